The Dem BSWMD file currently keeps whatever software version and AUTOSAR release version the template's BswImplementation carries. The generator already reads the module's own BswImplementation and has helpers that turn its versions into strings, but nothing writes them into the output. As a result, the generated description can report versions that do not match the configured module. getResource should stamp the module's software version and AUTOSAR release version onto the template's implementation. A version the module does not provide, or that is blank, should leave the template value as it is.

Today getResource calls initData first. That fills both dem and bswImp from genUtil.getModule() and the module's getModuleDescription(). It then walks the template with getAllContents, remembering the BswModuleDescription and the ARPackages and adjusting the main-function timing event. Finally it registers the resource. bswImp is only read by genSWVersion and genARVersion. Both are private, and the class never calls either of them, so the module's versions are fetched and then dropped. Whatever the template's BswImplementation says about swVersion and arReleaseVersion is what ends up in the written file.

That is the gap. The BSWMD is supposed to describe the module being generated, but its implementation versions are frozen at whatever the template was authored with. Someone who bumps the module's software version in the configuration gets a description that still shows the old number. I want getResource to carry the configured versions into the template, using the two helpers that already exist for exactly this purpose.

The template walk in getResource is the natural place to find the targets. It already visits every EObject and already branches on instanceof for BswModuleDescription, GARPackage and BswTimingEvent. I add one more branch for BswImplementation and collect the hits into a new list field. After the loop, and before addResourceToHash, I call a private method that applies the versions. The registered resource is then already stamped by the time other parts of the generator fetch it under "Bswmd_Dem".

I considered stamping only a single implementation, the way bswModuleDescription keeps only the last description found. A Dem template normally holds one BswImplementation, though, and picking "the last one" would silently skip any others. The alternative would be matching by short name against bswImp, but that relies on naming conventions between the configuration and the template that nothing in this class enforces. Applying to every BswImplementation in the template is simpler and matches what the timing-event branch does, which adjusts every object that qualifies.

The new list has to be emptied at the start of each getResource call. lsArPackage is never cleared and keeps growing across calls. If the implementation list did the same, a second call with a different template would also rewrite implementation objects that belong to an earlier resource. So I clear it right after initData. I leave lsArPackage's behaviour alone, because that is a separate matter and the helpers that read it depend on its first-match lookup.

What counts as "the module does not provide a version" needs care. genSWVersion and genARVersion return "" when bswImp is null or when the getter returns null. That is a clean signal, but a version that is only whitespace would pass through as-is and overwrite a meaningful template value with blanks. I make both helpers return the trimmed value. A blank or whitespace-only version then collapses to "" and counts as missing, and a padded value such as " 2.1.0 " is written as "2.1.0". The helpers are private and have no other callers in the class, so trimming changes nothing else.

The apply method reads both strings once. If both are empty there is nothing to do and it returns immediately, which covers the case where genUtil yields no module and bswImp is null. Otherwise it visits each collected implementation. It sets swVersion only when the module's value is non-empty and differs from the template's, and does the same for arReleaseVersion. The two versions are independent. A module that only carries an AUTOSAR release version still updates that field and leaves the template's software version in place.

There is one identity case to guard. If the template resource happens to contain the very object that getModuleDescription returned, the loop would write trimmed values back into the configuration model itself. The generator should not modify its input. So the method skips any template implementation that is the same object as bswImp, compared with == in the same spirit as the identity check in addAllBswModuleEntrytoProvideEntry. In the ordinary case the template and the configuration are separate objects and the guard never fires.

As a first example, take a module whose implementation has swVersion "2.1.0" and arReleaseVersion "4.3.1", and a template with one BswImplementation carrying its own authored values. Today the output keeps the template's values unchanged. With the new lines, genSWVersion gives "2.1.0" and genARVersion gives "4.3.1", so both differ from the template. The template's implementation then reports "2.1.0" and "4.3.1" when the file is written.

As a second example, take a module whose swVersion is null and whose arReleaseVersion is "  4.3.1 ". Today nothing is written either way. With the new lines, genSWVersion returns "" and the template's swVersion is kept untouched. genARVersion returns "4.3.1" after trimming, and only that field is updated. If both were null or blank, the method would return before touching the template at all.

Ordering with the timing event is unaffected. The period is still set inside the loop, and the Double.valueOf conversion can still throw NumberFormatException there as before. If it throws, the versions are not applied, but the resource is not registered either, so nothing half-stamped is published. The version step only runs after the walk completes, and it touches no object the walk changed.

The comments need to follow along. The file's header describes getResource step by step and must now mention that versions are copied into the template's BswImplementation before registration. The comment on bswImp says both helpers return an empty string while it is null. That is still true, but it should also say that non-empty results are copied into the template and that blank values count as empty. The new field gets a short comment saying getResource refills it on each call.

No caller has to change. DemGenerator constructs the class with "Bswmd_Dem" and the generator framework drives getResource as before. The signature and return value are the same, and the resource is registered under the same key. The visible difference is the content of the written BSWMD, whose implementation versions now reflect the configuration. That is the point of the request.

A test should pin down several things. With a configured module implementation and a template holding a BswImplementation, the template's swVersion and arReleaseVersion must equal the trimmed configured values after getResource. With a null or blank version, the corresponding template value must be left as it was. With no module at all, the template must be unchanged. A template containing two BswImplementation objects should see both updated. Calling getResource twice with two templates must not alter the first template on the second call. The configuration's own BswImplementation must keep its original, untrimmed values.

@@ -2,8 +2,11 @@
  * Adapts the Dem BSWMD template model before it is written. getResource first reads the module's
  * BswImplementation through initData. It then walks the template, remembers the
  * BswModuleDescription and every ARPackage, and sets the period of the Dem main-function timing
- * event from the shared Dem configuration. Finally it registers the resource in XmlResources under
- * "Bswmd_Dem". The public helpers use the remembered description and package list to add
+ * event from the shared Dem configuration. After the walk it copies the module's software version
+ * and AUTOSAR release version into every BswImplementation of the template; a version the module
+ * does not provide, or that is blank, leaves the template's value as it is. Finally it registers
+ * the resource in XmlResources under "Bswmd_Dem". The public helpers use the remembered
+ * description and package list to add
  * provided-entry references and called entities, so they depend on getResource having run first.
  */
 package com.garrelix.odin.generator.bsw.dem.generator.genfiles;
@@ -44,7 +47,8 @@
 	private static final XmlGenUtil xmlUtil = XmlGenUtil.INSTANCE();
 	private EcucModuleConfigurationValues dem = null;
 	/**
-	 * Filled by initData; both version helpers return an empty string while it is null.
+	 * Filled by initData; both version helpers return an empty string while it is null. getResource
+	 * copies their non-empty, trimmed results into the template's BswImplementation objects.
 	 */
 	private BswImplementation bswImp = null; 
 	/**
@@ -52,6 +56,11 @@
 	 * take the first package with a matching name.
 	 */
 	private ArrayList<GARPackage> lsArPackage = CollectionLiterals.newArrayList();
+	/**
+	 * Cleared and refilled by getResource with every BswImplementation of the template being
+	 * adapted, so a later call never touches objects of an earlier template.
+	 */
+	private ArrayList<BswImplementation> lsTemplateBswImplementation = CollectionLiterals.newArrayList();
 	private final DemCfgComDef ultiDemCfg = DemCfgComDef.INSTANCE;
 	
 	public BswmdDemXml(String fileOutputName) {
@@ -68,6 +77,7 @@
 		EObject objNext = null;
 		// Refreshes dem and bswImp from the module before the template is scanned.
 		initData();
+		lsTemplateBswImplementation.clear();
 		TreeIterator<EObject> allContents = templateResource.getAllContents();		
 		while (allContents.hasNext()) {
 			objNext = allContents.next();
@@ -77,6 +87,10 @@
 
 			if (objNext instanceof GARPackage) {
 				lsArPackage.add((GARPackage)objNext);
+			}
+
+			if (objNext instanceof BswImplementation) {
+				lsTemplateBswImplementation.add((BswImplementation) objNext);
 			}
 
 			if (objNext instanceof BswTimingEvent) {
@@ -90,6 +104,10 @@
 			}
 		}
 		
+		// Copies the configured software and AUTOSAR release versions into the template so the
+		// written description matches the module it was generated from.
+		applyModuleVersions();
+		
 		// Registers the modified template so other parts of the generator can fetch it by this
 		// key.
 		xmlResources.addResourceToHash("Bswmd_Dem", templateResource);
@@ -120,8 +138,9 @@
 			swVersionValue = this.bswImp.getSwVersion();
 		}
 		final String swVersion = swVersionValue;
+		// A blank version is reported as empty, so it never replaces a template value.
 		if(swVersion != null) {
-			return swVersion;
+			return swVersion.trim();
 		}
 		return "";          
 	}
@@ -133,11 +152,40 @@
 		}
         final String arVersion = arReleaseVersionValue;              
         if(arVersion != null) {
-        	return arVersion;
+        	return arVersion.trim();
         }
         return "";
     } 
     
+	/**
+	 * Writes the module's software version and AUTOSAR release version into every
+	 * BswImplementation that getResource found in the template. Each version is handled on its
+	 * own: an empty one keeps the template's value, and an equal one is not written again.
+	 */
+	private void applyModuleVersions() {
+		final String swVersion = genSWVersion();
+		final String arVersion = genARVersion();
+		boolean hasSwVersion = !swVersion.isEmpty();
+		boolean hasArVersion = !arVersion.isEmpty();
+		if (!hasSwVersion && !hasArVersion) {
+			return;
+		}
+		
+		for (BswImplementation templateImp : lsTemplateBswImplementation) {
+			// The module's own description is the input of the generator and is never rewritten,
+			// even if the template happens to contain that very object.
+			if (templateImp == bswImp) {
+				continue;
+			}
+			if (hasSwVersion && !swVersion.equals(templateImp.getSwVersion())) {
+				templateImp.setSwVersion(swVersion);
+			}
+			if (hasArVersion && !arVersion.equals(templateImp.getArReleaseVersion())) {
+				templateImp.setArReleaseVersion(arVersion);
+			}
+		}
+	}
+	
     /**
      * @param packName ARPackage name
      * @return ArrayList<BswModuleEntry>
